The radar only draws its target and north markers when the resources load as plain bitmaps. If either icon is turned into a vector or shape drawable, which is the natural way to keep markers sharp across screen densities, that marker silently disappears and the player loses the bomb's bearing or the compass reference. Markers should show no matter what kind of drawable backs them. They should sit and rotate exactly where they do today. The target should keep its pulse and the north marker should stay fully opaque.

Today `onDraw` ends with two nearly identical blocks, one for `R.drawable.ic_target` and one for `R.drawable.ic_north`. Each block fetches the drawable and tests `instanceof BitmapDrawable`. Only then does it pull out the `Bitmap`, build a `Matrix` with `postRotate` and `postTranslate`, and call `canvas.drawBitmap`. Any other drawable type falls through the `if`, and nothing is drawn. The comment above the target block says so: drawables that are not bitmaps are skipped. That is a real gap for a view whose whole job is to place those two markers. Vector drawables, layer lists and shape drawables are all ordinary ways to ship an icon, and with any of them the radar still shows rings but no target.

The positioning math is the part worth keeping. For the target, `r` is `radius` when `mDistance` exceeds `RADAR_SCALE`, and otherwise `radius * (mDistance / RADAR_SCALE)`. The matrix rotates the bitmap by the angle about the point (bitmap width / 2, bitmap height / 2 + r). It then translates so the bitmap's top-left lands at (getWidth() / 2 - width / 2, getHeight() / 2 - height / 2 - r). As the existing comment explains, the pivot ends up on the view centre, so the marker orbits the centre at distance r. The north marker does the same with r fixed to `radius`. The halvings are integer divisions, because `getWidth()`, `getHeight()` and the bitmap dimensions are all ints.

I want one private helper that takes a `Drawable`, an angle, an orbit distance and an alpha, and draws any drawable through the canvas. A `Drawable` is not placed with a matrix the way a bitmap is. It draws itself into its bounds, so the transform has to live on the canvas. The helper calls `canvas.save()`, then `canvas.rotate(angle, getWidth() / 2, getHeight() / 2)`, then `canvas.translate(0, -r)`. It sets the bounds to a rectangle whose top-left is (getWidth() / 2 - width / 2, getHeight() / 2 - height / 2), draws, and calls `canvas.restore()`.

I checked that this matches the matrix. Under the canvas sequence, a point (x, y) inside the marker ends up as the rotation about the view centre of (x + left, y + top - r). The old matrix first rotates about pivot p and then translates by t, which gives R(q - p) + p + t. Because p + t works out to exactly (getWidth() / 2, getHeight() / 2) with the same integer halvings, that equals R(q + t - centre) + centre, and t is (left, top - r). The two are the same mapping. The vertical offset r stays a float through `translate`, which matters because `setBounds` only takes ints and r is fractional for most distances.

The alternative the code itself suggests is to keep the bitmap branch and add an `else` that rasterises other drawables into a fresh `Bitmap` every frame, so the matrix path can stay. That allocates a bitmap on each draw. It also turns a vector back into pixels at one fixed size, and it keeps two marker blocks that duplicate each other. Drawing through `Drawable.draw` covers bitmaps too, since `BitmapDrawable` draws its bitmap into its bounds. So one path serves both markers and every drawable type, and the `Matrix`, `Bitmap` and `BitmapDrawable` imports are no longer needed.

Size is the next question. The old code used `b.getWidth()` and `b.getHeight()`. The helper uses `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a bitmap loaded through resources, the bitmap is normally already decoded at the display density, so the intrinsic size probably equals the pixel size and the marker keeps its current footprint. Some drawables report no intrinsic size and return -1 or 0, such as a `ShapeDrawable` without a size or a plain color drawable. For those I fall back to a side of `radius * MARKER_FALLBACK_SIZE`, with the constant set to 0.1, and never less than 1 pixel. That makes the marker scale with the radar instead of vanishing. Only the missing dimension is replaced, so a drawable with just a width keeps that width.

Alpha needs care. The old code put the pulse on the green stroke `paint` just before `drawBitmap`. The north marker got a fresh `Paint`, so it stayed at full alpha. With drawables, the natural call is `setAlpha` on the drawable itself. Drawables from the same resource share constant state, though, and for a `BitmapDrawable` the paint lives in that shared state. Setting alpha directly could leak the pulse into anything else using the icon. So the helper calls `mutate()` first and sets alpha on the mutated instance. The target passes `(int) mAlpha`, the same value the paint received before. The north marker passes 255, which matches a default `Paint`.

The old `instanceof` test also quietly skipped a null drawable. `getDrawable` normally throws for a missing resource rather than returning null, but the helper returns early on null so that case still draws nothing, as it does today.

Here is a first example: a 400 by 600 view, a 48 by 48 bitmap target, and `mDistance` of 250. `radius` is 400 / 2 - 20 = 180, and r is 180 * 250 / 500 = 90. Before, the bitmap's top-left is translated to (200 - 24, 300 - 24 - 90) = (176, 186) and rotated by `mAngle` about (200, 300). After, the bounds are (176, 276) to (224, 324), shifted up by 90 to the same (176, 186), and rotated by the same angle about (200, 300). The placement is identical. With `mDistance` at 800, r is clamped to 180 on both sides.

A second example is the same view with `ic_target` as a vector drawable declared at 24 by 24. Under the present lines, the `instanceof` check fails and no target appears at all. Under the new lines, the bounds are (188, 288) to (212, 312), shifted up by r and rotated about the centre. The marker appears and pulses. A shape drawable with no declared size would instead get an 18 by 18 box, from 180 * 0.1.

Several comments also have to change. The class comment should say that markers may be any drawable. The comment in `onDraw` that says non-bitmap drawables are skipped becomes false and is replaced. The comment saying the north marker uses a fresh `Paint` is reworded to say it stays opaque. The long comment about the pivot moves to the helper's documentation, rephrased for the canvas rotation.

Nothing visible to callers changes. `setAngle`, `setNorthAngle`, `setDistance` and `setClock` keep their signatures and meaning. The activity still finds the view, hands it the clock, and feeds it the angle, compass-derived north angle and distance as before. The rings, diagonals and gradient ahead of the markers stay as they are, and the markers are still drawn after the gradient, target first and north second. One small visual difference is possible: a `BitmapDrawable` draws with its own paint, which probably filters when scaled. At intrinsic size there is no scaling, so this should not show.

A test should pin down the geometry and the fallback. I would draw onto a recording or mocked canvas with a fixed view size. For a bitmap drawable at several angles and distances, including one past `RADAR_SCALE`, I would assert that the canvas rotates about the view centre, translates by minus r, and draws into bounds centred on the view centre. A second case should use a drawable that reports -1 for both dimensions and check that the bounds get the fallback side. A third should check that alpha on the target never shows up on a second drawable loaded from the same resource, and that the north marker is drawn at 255.

@@ -1,14 +1,11 @@
 package com.jalvirex.entertainment.stopthebomb.components;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +14,8 @@
 
 /**
  * Radar with rings and diagonals. The target marker sits at mAngle and a scaled distance, and the
- * north marker sits on the rim.
+ * north marker sits on the rim. Markers may be any kind of drawable (bitmap, vector, shape, ...);
+ * drawables without an intrinsic size are sized relative to the radar.
  */
 public class RadarView extends View {
 
@@ -37,6 +35,12 @@
 	 */
 	private static final int RADAR_SCALE = 500;
 	private static final int DURATION = 1000;
+
+	/**
+	 * Side of a marker, as a fraction of the radar radius, used when its drawable has no
+	 * intrinsic size of its own.
+	 */
+	private static final float MARKER_FALLBACK_SIZE = 0.1f;
 
 	public RadarView(Context context, AttributeSet attrS) {
 		super(context, attrS);
@@ -119,43 +123,52 @@
 		fillPaint.setShader(gradient);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
 
-		// Drawables that are not bitmaps are skipped.
-		Drawable drawable = mContext.getResources().getDrawable(
+		// Markers of any drawable type are drawn; drawables without an intrinsic size get a
+		// size scaled to the radar.
+		float targetR = (mDistance > RADAR_SCALE) ? radius : radius
+				* (mDistance / RADAR_SCALE);
+
+		// The pulsing alpha applies only to the target marker; the north marker stays opaque.
+		Drawable target = mContext.getResources().getDrawable(
 				R.drawable.ic_target);
-		if (drawable instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+		drawMarker(canvas, target, mAngle, targetR, radius, (int) mAlpha);
 
-			// The pulsing alpha applies only to the target marker; the north marker uses a fresh
-			// Paint.
-			paint.setAlpha((int) mAlpha);
+		Drawable north = mContext.getResources().getDrawable(
+				R.drawable.ic_north);
+		drawMarker(canvas, north, mNorthAngle, radius, radius, 255);
 
-			Matrix m1 = new Matrix();
+	}
 
-			float r = (mDistance > RADAR_SCALE) ? radius : radius
-					* (mDistance / RADAR_SCALE);
-
-			// The pivot lies r below the bitmap centre. After translation it lands on the view
-			// centre, so the marker orbits the centre at radius r.
-			m1.postRotate(mAngle, b.getWidth() / 2, b.getHeight() / 2 + r);
-			m1.postTranslate(getWidth() / 2 - b.getWidth() / 2, getHeight() / 2
-					- b.getHeight() / 2 - r);
-
-			canvas.drawBitmap(b, m1, paint);
-
+	/**
+	 * Draws a marker centred r above the view centre and turned by angle degrees about the view
+	 * centre, so the marker orbits the centre at distance r. The drawable is mutated before its
+	 * alpha is set, so the alpha does not leak into other users of the same resource.
+	 */
+	private void drawMarker(Canvas canvas, Drawable drawable, float angle,
+			float r, float radius, int alpha) {
+		if (drawable == null) {
+			return;
 		}
 
-		Drawable drawable2 = mContext.getResources().getDrawable(
-				R.drawable.ic_north);
-		if (drawable2 instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable) drawable2).getBitmap();
-
-			Matrix m = new Matrix();
-			float r = radius;
-			m.postRotate(mNorthAngle, b.getWidth() / 2, b.getHeight() / 2 + r);
-			m.postTranslate(getWidth() / 2 - b.getWidth() / 2, getHeight() / 2
-					- b.getHeight() / 2 - r);
-			canvas.drawBitmap(b, m, new Paint());
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			int size = Math.max(1, (int) (radius * MARKER_FALLBACK_SIZE));
+			width = width > 0 ? width : size;
+			height = height > 0 ? height : size;
 		}
 
+		Drawable marker = drawable.mutate();
+		marker.setAlpha(alpha);
+
+		int left = getWidth() / 2 - width / 2;
+		int top = getHeight() / 2 - height / 2;
+
+		canvas.save();
+		canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
+		canvas.translate(0, -r);
+		marker.setBounds(left, top, left + width, top + height);
+		marker.draw(canvas);
+		canvas.restore();
 	}
 }
